The document library's presenter callbacks are not safe to repeat. Each header callback stacks another tag strip into the container, and each "show add option" call appends another row to the bottom dialog. A reload that asks again therefore shows duplicate tag strips or duplicate "生成Excel"/"生成PPT" rows. There is also no way to take an option away once it has been offered: a later "don't show" answer leaves the row and the add button in place. Repeated answers should always give one header strip and at most one row per option. A negative answer should hide that option, and it should hide the add button once no option remains.

Right now the screen treats every mainView callback as a one-time setup step, but nothing in its contract enforces that. `initHeadView` refills the shared `docTagInfos` list and then calls `headTagView.addView(getTagView(...))` on every call. `getTagView` builds a brand-new horizontal RecyclerView each time and overwrites the `adapter` field with a new `DocHeadTagAdapter`. So a second call leaves two strips in the FrameLayout, drawn on top of each other, both reading the same list. Only the newest adapter is the one `changeHeadView` notifies, so the older strip never hears about the change.

The add dialog has the same shape. `showAddExcel(true)` and `showAddPPT(true)` each create the `BottomViewDialog` lazily and then always build a fresh TextView and call `bottomDialog.addView(view)`. Their doc comments say this outright: each call with true appends another row. The false branch does nothing, so the button and the rows can only ever be added, never taken back. The `isAdd` flag records that some option was offered at least once, and `showAddView` restores the button from it. After a later negative answer, that flag no longer describes the dialog.

Two examples. Say the presenter calls `initHeadView` with three tags during `startHead`, and again later with the same three. Today the container holds two RecyclerViews of three chips each. Only the second has its adapter in the `adapter` field. After the change the container holds one RecyclerView, and the second call refills its list and calls `notifyDataSetChanged`, so there are still three chips and only one strip. Now take `showAddExcel(true)` twice, then `showAddExcel(false)` while PPT was never offered. Today the dialog shows two "生成Excel" rows and the button stays visible. After the change the second true call finds the existing row and only makes sure it and the button are visible. The false call sets the row to GONE and the button to GONE, because no row is left visible.

For the header I keep a reference to the RecyclerView the first `initHeadView` adds. That call builds and attaches it. Later calls reuse it, refill the list in place and notify the existing adapter. The refill logic, clearing `this.docTagInfos` and adding the new tags, is currently copied in both `initHeadView` and `changeHeadView`, so I pull it into one small private helper that both use. `getTagView` now returns RecyclerView instead of View so the field can hold it without a cast. It is private, so nothing outside is affected.

`changeHeadView` currently requires `initHeadView` to have run first, and it would throw a NullPointerException on `adapter` if the presenter's change callback came first. Since I already have the "is the header built" check, the natural fix is to route that case through `initHeadView`. Otherwise it refills and notifies exactly as before. A null list behaves a little differently in that one case: `initHeadView` ignores null, whereas the old code would have failed on `addAll`. Once the header exists, a null list still reaches `addAll` as today.

For the dialog I considered keeping the append-only design and just guarding the second append with a boolean per option. That fixes duplicates but still gives no way to withdraw an option. `BottomViewDialog` is only used here through `addView`, `show`, `dismiss` and `IsaddCancelItem`, and I should not assume it has any removal call. The TextView itself, though, can be set to GONE. So each option row is created once, kept in its own field, and from then on only shown or hidden. In the dialog's container, which is probably a vertical linear layout, a GONE child takes no space, so hiding a row closes the gap.

The two show methods are nearly identical today: the same layout params, text size, colour, gravity, background, click handling with dismiss and tracking. Only the label, the icon and the target screen differ. Rather than doubling that copy with the new bookkeeping, I move the row construction into one private builder. It takes the label, the drawable resource and the action to run. It creates the dialog on first use with `IsaddCancelItem(true)` as before, styles the row identically, adds it to the dialog, and wires the click to run the action, then `bottomDialog.dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, in the same order as now. The Excel action still calls `ChooseExcelTemplateActivity.start` and the PPT action still calls `CourseTemplateActivity.go` with `patientId`, both with `REQUEST_DOCLIST_CODE`, so `onActivityResult` reloads exactly as it does today.

Visibility of the add button is handled in one place. When an option is shown, the row becomes VISIBLE and the button becomes VISIBLE, as the true branch does now. When an option is hidden, the row becomes GONE. The button goes GONE only if no other row is still visible. A false call never makes the button visible. That matters because `hideAddView` may have hidden it on purpose, probably while items are checked, and a negative answer for one option should not undo that. A false call for an option that was never created changes nothing, which matches today's false branch for a fresh screen.

`isAdd` goes away, since "was anything ever offered" is the wrong question once options can be withdrawn. `showAddView` now asks whether at least one row is visible. `hideAddView`'s comment mentions `isAdd`, so it has to say instead that the rows are left untouched, which is what lets `showAddView` restore the button. The click handler in `initAddView` shows the dialog only when it exists and has a visible row. Otherwise a button that is visible only because of the layout's initial state would open a dialog holding nothing but the cancel item. Its comment gets updated to match.

Callers outside this class are unaffected. `PatientSchemeAction` and `FolderProjectViewHolder` only use the static `start` overloads, which do not change. The ButterKnife binding only touches the three bound views, whose fields keep their names. The mainView methods keep their signatures. The presenter sees a difference only when it repeats a call, answers false after true, or calls `changeHeadView` before `initHeadView`; apart from that last case, which now builds the strip instead of throwing, that is exactly the behaviour being asked for.

Edge cases. If both options are offered and then both withdrawn, the button ends up GONE and the dialog holds only hidden rows. Offering one again creates nothing new and just makes the existing row and the button visible. `onDestroy` still dismisses and drops the dialog; the row fields outlive it, but nothing calls them after destruction. The row click still dereferences `bottomDialog` for `dismiss`, which is no riskier than today, since a click cannot arrive after destruction.

A test should check that two `initHeadView` calls leave the container with a single child, and that this child's adapter reports the tag count from the second call. It should check that `changeHeadView` before any `initHeadView` builds the strip instead of throwing. On the dialog side: `showAddExcel(true)` twice yields one Excel row. `showAddExcel(true)` then `showAddExcel(false)` with no PPT leaves the row GONE and the button GONE. With PPT still visible, the false call hides only the Excel row and leaves the button VISIBLE. After `hideAddView`, a false call for one option must not bring the button back, and `showAddView` must restore it only while some row is visible.

@@ -57,7 +57,12 @@
     private DocLibraryPresent presenter;
     private BottomViewDialog bottomDialog;
     public static final int REQUEST_DOCLIST_CODE = 10;
-    private boolean isAdd = false;
+    // Built once by the first initHeadView; later header callbacks only refill the list it shows.
+    private RecyclerView headTagList;
+    // Each dialog row is created once and afterwards only shown or hidden, so repeated presenter
+    // answers do not stack duplicate rows.
+    private TextView addExcelOption;
+    private TextView addPPTOption;
 
 
     /**
@@ -122,8 +127,9 @@
     private void initAddView() {
         addView.setOnClickListener(view -> {
             // The dialog exists only after showAddExcel or showAddPPT has been called with true,
-            // so until then the click does nothing.
-            if (bottomDialog != null) {
+            // and it opens only while at least one of its rows is visible, so otherwise the click
+            // does nothing.
+            if (bottomDialog != null && hasVisibleAddOption()) {
                 bottomDialog.show();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -173,21 +179,22 @@
     }
 
     /**
-     * Each call adds a new RecyclerView to the container, and that view's adapter becomes the one
-     * changeHeadView notifies. The field list is refilled in place because the adapter keeps a
-     * reference to it.
+     * The first call adds the header RecyclerView to the container; later calls reuse it and only
+     * refill the tags, so the strip never appears twice. The field list is refilled in place
+     * because the adapter keeps a reference to it.
      */
     @Override
     public void initHeadView(List<DocTagInfo> docTagInfos) {
         if (docTagInfos != null) {
-
-            if (this.docTagInfos != null) {
-                this.docTagInfos.clear();
-            }
-            this.docTagInfos.addAll(docTagInfos);
-            // A tag tap opens the document list for that tag; its result comes back in
-            // onActivityResult.
-            headTagView.addView(getTagView(this, docTagInfo -> DocListActivity.start(DocLibraryActivity.this, projectId, docTagInfo, REQUEST_DOCLIST_CODE)));
+            refillTags(docTagInfos);
+            if (headTagList == null) {
+                // A tag tap opens the document list for that tag; its result comes back in
+                // onActivityResult.
+                headTagList = getTagView(this, docTagInfo -> DocListActivity.start(DocLibraryActivity.this, projectId, docTagInfo, REQUEST_DOCLIST_CODE));
+                headTagView.addView(headTagList);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -202,50 +209,44 @@
     }
 
     /**
-     * Requires initHeadView to have run, since it notifies the adapter built there. The list is
-     * updated in place so that adapter sees the new tags.
+     * Builds the header through initHeadView when it does not exist yet; otherwise the list is
+     * updated in place so the existing adapter sees the new tags.
      */
     @Override
     public void changeHeadView(List<DocTagInfo> docTagInfos) {
+        if (headTagList == null) {
+            initHeadView(docTagInfos);
+            return;
+        }
+        refillTags(docTagInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared tag list in place, because the header adapter keeps a reference to it.
+     */
+    private void refillTags(List<DocTagInfo> docTagInfos) {
         if (this.docTagInfos != null) {
             this.docTagInfos.clear();
         }
         this.docTagInfos.addAll(docTagInfos);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Each call with true appends another row to the shared bottom dialog and creates the dialog
-     * on first use; false leaves the dialog and the button unchanged.
+    }
+
+    /**
+     * Each call with true shows the Excel row, creating it and the shared bottom dialog on first
+     * use, and shows the add button. A call with false hides the row again, and hides the button
+     * as well once no row of the dialog is left visible.
      */
     @Override
     public void showAddExcel(boolean showAddExcel) {
-        if (showAddExcel) {
-            bottomDialog = bottomDialog == null ? new BottomViewDialog(this).IsaddCancelItem(true) : bottomDialog;
-            LinearLayoutCompat.LayoutParams params =
-                    new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView view = new TextView(this);
-            view.setText("生成Excel");
-            view.setLayoutParams(params);
-            view.setTextSize(16);
-            view.setTextColor(getResources().getColor(com.obleren.R.color.xsl_black_alpha_80));
-            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            view.setBackgroundColor(Color.WHITE);
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.doc_lib_btn_excel, 0, 0, 0);
-            bottomDialog.addView(view);
-
-            view.setOnClickListener(v -> {
+        if (showAddExcel && addExcelOption == null) {
+            addExcelOption = createAddOption("生成Excel", R.drawable.doc_lib_btn_excel, v -> {
                 // The result for this request code triggers the header and list reload in
                 // onActivityResult.
                 ChooseExcelTemplateActivity.start(DocLibraryActivity.this, projectId, REQUEST_DOCLIST_CODE);
-                bottomDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
             });
-            addView.setVisibility(View.VISIBLE);
-            // Remembered so that showAddView only brings the button back when some option exists.
-            isAdd = true;
-        }
+        }
+        setAddOptionVisible(addExcelOption, showAddExcel);
     }
 
     /**
@@ -254,29 +255,60 @@
      */
     @Override
     public void showAddPPT(boolean showAddPPT) {
-        if (showAddPPT) {
-            bottomDialog = bottomDialog == null ? new BottomViewDialog(this).IsaddCancelItem(true) : bottomDialog;
-            LinearLayoutCompat.LayoutParams params =
-                    new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView view = new TextView(this);
-            view.setText("生成PPT");
-            view.setLayoutParams(params);
-            view.setTextSize(16);
-            view.setTextColor(getResources().getColor(com.obleren.R.color.xsl_black_alpha_80));
-            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            view.setBackgroundColor(Color.WHITE);
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.doc_lib_btn_ppt, 0, 0, 0);
-            bottomDialog.addView(view);
-
-            view.setOnClickListener(v -> {
+        if (showAddPPT && addPPTOption == null) {
+            addPPTOption = createAddOption("生成PPT", R.drawable.doc_lib_btn_ppt, v -> {
                 CourseTemplateActivity.go(DocLibraryActivity.this, projectId, null, patientId,REQUEST_DOCLIST_CODE);
-                bottomDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
             });
+        }
+        setAddOptionVisible(addPPTOption, showAddPPT);
+    }
+
+    /**
+     * Creates one row of the bottom dialog, creating the dialog itself on first use. A tap runs
+     * the given action, then dismisses the dialog and reports the click.
+     */
+    private TextView createAddOption(String text, int iconRes, View.OnClickListener action) {
+        bottomDialog = bottomDialog == null ? new BottomViewDialog(this).IsaddCancelItem(true) : bottomDialog;
+        LinearLayoutCompat.LayoutParams params =
+                new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setLayoutParams(params);
+        view.setTextSize(16);
+        view.setTextColor(getResources().getColor(com.obleren.R.color.xsl_black_alpha_80));
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        view.setBackgroundColor(Color.WHITE);
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        bottomDialog.addView(view);
+
+        view.setOnClickListener(v -> {
+            action.onClick(v);
+            bottomDialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return view;
+    }
+
+    /**
+     * Shows or hides an existing row. Showing a row always shows the add button; hiding one hides
+     * the button only when no row is left visible, so a hidden button is never brought back here.
+     */
+    private void setAddOptionVisible(TextView option, boolean visible) {
+        if (option == null) {
+            return;
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             addView.setVisibility(View.VISIBLE);
-            isAdd = true;
-        }
+        } else if (!hasVisibleAddOption()) {
+            addView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVisibleAddOption() {
+        return (addExcelOption != null && addExcelOption.getVisibility() == View.VISIBLE)
+                || (addPPTOption != null && addPPTOption.getVisibility() == View.VISIBLE);
     }
 
 
@@ -284,7 +316,7 @@
      * Builds the header strip: a horizontal RecyclerView with 30 px of top and bottom padding
      * whose adapter reads the shared docTagInfos list.
      */
-    private View getTagView(Context context, DocHeadTagAdapter.onTagClickLister lister) {
+    private RecyclerView getTagView(Context context, DocHeadTagAdapter.onTagClickLister lister) {
         if (docTagInfos == null) return null;
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setPadding(0, 30, 0, 30);
@@ -336,7 +368,7 @@
 
 
     /**
-     * Hides the add button but keeps isAdd, so showAddView can restore it.
+     * Hides the add button but leaves the dialog rows as they are, so showAddView can restore it.
      */
     @Override
     public void hideAddView() {
@@ -345,7 +377,7 @@
 
     @Override
     public void showAddView() {
-        if (isAdd) {
+        if (hasVisibleAddOption()) {
             addView.setVisibility(View.VISIBLE);
         }
     }
